The run method of SaveSecondaryWallpaperTask does two jobs in one body. It finds, reads and decodes the preview image, and it also works out which secondary records match, then saves and broadcasts. The loading half needs locals declared far ahead of use, copies of the task's own fields, a call whose result is ignored and a repeated resource manager lookup. The log tag is also spelled out at every log call. Please separate loading from saving and remove the repetition, so each half can be read alone. Saved previews, broadcasts and log texts must stay as they are.

The body of run begins with a byte array that has no value yet and a Bitmap set to null, and both only make sense once the reader reaches the middle of the method. The null on bitmap quietly carries three meanings: no source bean, no data from the resource, or data that BitmapFactory cannot decode. All three are legitimate, because the code goes on to the record checks with whatever bitmap holds, but the reader has to trace every branch to see that.

Around that sits some noise. The locals path and sourceIdBean copy the fields of the same names and shadow them, though both fields are final and nothing reassigns the copies. BoxResourceManager.getInstance() is fetched into a local whose only use is a getClass() call with a discarded result, and then it is fetched again for readResource. The tag "WallpaperBoxTaskThread" is written out in each log call, so a typo in one of them would split the task's output under two tags without any compile error.

I want loading to become a private method that returns the Bitmap or null, with run starting from its result. That gives the three null cases one home with one comment, and it lets a missing bean return early instead of sitting in an else branch a long way from its condition. The tag becomes a private constant. I do not want to move loading into a shared helper class: the file name choice between icon.jpg and icon_flip.jpg belongs to this task's preview, and other code probably has its own rules.

Returning early for a missing bean moves one thing. Today DeviceUtils.isFoldDevice() is asked for the file name before the bean is checked, even though that name is never used when the bean is null. With the check first, that query is skipped in the null case. It looks like a plain device query, so I expect no effect, but it is worth confirming that it has no side effect something relies on. The error message for the missing bean keeps its text and still comes before the "mSavePreRunnable" message.

The resource manager needs a little care. I keep the getInstance() call ahead of the path log line, because getResourcePath is static and may depend on something the instance sets up when it is first created. The same local then serves readResource, so the second lookup goes away. The getClass() call only acted as a null check; if getInstance() ever returned null, the failure would now come at readResource, after the path has been logged, and still as a NullPointerException. For what is presumably a singleton that is not a practical difference. I leave the toString() on the path alone, since dropping it would change what happens if the path were null.

Take a task with resId 7 and path "aurora" on a device that is not a fold device. The present lines choose "icon_flip.jpg", log the path for 7, "aurora" and that name, read the bytes and decode them into bitmap. The new lines choose the same name, log the same text under the same tag, read with the same three arguments and return the decoded image, which run stores in bitmap. If those bytes are not an image, decodeByteArray gives null in both versions and run carries on with null.

Now take a null bean with the same path. At present bitmap stays null, the else branch logs "onCreate: mSourceIdBean is null", and the record checks run with a null bean. Afterwards the loading method logs that same error and returns null, and run continues to the same checks. The return leaves only the loading method, not run, and that is the property I must not break: an early exit from run itself would skip the work that follows.

With the shadowing locals gone, the two isWallpaperApplied calls read the fields directly. Those are final and are what the locals were copied from, so the arguments are identical. The public fields and the constructor keep their shape, which matters because WallpaperTaskManager builds this task from a bean and a service name.

A test should pin the null outcomes at the level of run: a null bean, a null result from readResource and undecodable bytes must each still reach the record checks and the broadcast. It should also check that a readable resource hands the decoded bitmap to the save step, with the file name matching the device type. The static collaborators would need static mocking, so I would add such tests only if the project already has a way to do that.

@@ -18,6 +18,8 @@
 import com.vivo.livewallpaper.box.protocol.bean.SourceIdBean;
 
 public final class SaveSecondaryWallpaperTask implements Runnable {
+    private static final String TAG = "WallpaperBoxTaskThread";
+
     public final SourceIdBean sourceIdBean;
     public final String path;
 
@@ -26,34 +28,32 @@
         this.path = path;
     }
 
-    @Override
-    public final void run() {
-        byte[] data;
-        Bitmap bitmap = null;
+    // Returns null when there is no source bean, no data, or data that cannot be decoded.
+    private Bitmap loadPreview() {
+        if (sourceIdBean == null) {
+            e_2.logError(TAG, "onCreate: mSourceIdBean is null");
+            return null;
+        }
         // Fold devices read icon.jpg and all others read icon_flip.jpg from the same resource
         // folder.
         String fileName = DeviceUtils.isFoldDevice() ? "icon.jpg" : "icon_flip.jpg";
-        String path = this.path;
-        SourceIdBean sourceIdBean = this.sourceIdBean;
+        BoxResourceManager resourceManager = BoxResourceManager.getInstance();
 
-        if (sourceIdBean != null) {
-            BoxResourceManager instance = BoxResourceManager.getInstance();
-            int resId = sourceIdBean.resId;
+        LogUtils.d(TAG, "onCreate: path=" + BoxResourceManager.getResourcePath(sourceIdBean.resId, path, fileName).toString());
+        //BoxResourceManager readResource 读取资源
+        byte[] data = resourceManager.readResource(sourceIdBean.resId, path, fileName);
+        if (data == null) {
+            return null;
+        }
+        //byte 数据转成位图
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 
-            instance.getClass();
-            LogUtils.d("WallpaperBoxTaskThread", "onCreate: path=" + BoxResourceManager.getResourcePath(resId, path, fileName).toString());
-            //BoxResourceManager readResource 读取资源
-            data = BoxResourceManager.getInstance().readResource(sourceIdBean.resId, path, fileName);
-            // decodeByteArray returns null for data it cannot decode, so bitmap can stay null here
-            // too.
-            if (data != null) {
-                //byte 数据转成位图
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-        } else {
-            e_2.logError("WallpaperBoxTaskThread", "onCreate: mSourceIdBean is null");
-        }
-        e_2.logDebug("WallpaperBoxTaskThread", "mSavePreRunnable");
+    @Override
+    public final void run() {
+        // A null preview is still passed on to the save and broadcast steps.
+        Bitmap bitmap = loadPreview();
+        e_2.logDebug(TAG, "mSavePreRunnable");
 
         boolean isSecondaryWallpaperApplied = WallpaperTaskManager.isWallpaperApplied(sourceIdBean, path, "wallpaper_apply_info_secondary");
         boolean isSecondaryLockWallpaperApplied = WallpaperTaskManager.isWallpaperApplied(sourceIdBean, path, "wallpaper_apply_info_secondary_lock");
@@ -70,6 +70,6 @@
             FoldWallpaperUtils.saveLiveWallpaperPreLock(bitmap, false);
         }
         FoldWallpaperUtils.sendWallpaperChangedBroadcast(WallpaperApplication.instance, false, isSecondaryLockWallpaperApplied, isSecondaryWallpaperApplied, isSecondaryClockEnabled);
-        e_2.logDebug("WallpaperBoxTaskThread", "save background picture");
+        e_2.logDebug(TAG, "save background picture");
     }
 }
